When the recharge pack binding binds its view tree, each of the five label text views (tvLabel1, tvLabel2, tvLabelCoin, tvLabelIvoucher, tvLabelTotalPrice) repeats the same lookup, null check and throw. A copy slip there could test or report the wrong view. State the missing-view rule once for these five. Keep the lookup order, exception types and message texts exactly as they are, and leave the public API alone.

Each of the five label lookups in bind takes four lines: a findViewById into a typed local, a null comparison, a throw of NullPointerException and a closing brace. Only the id, the local and the name in the message vary. The local's name has to be spelled the same way in the declaration and in the condition, and again in the message. If a block is copied and the name in the condition or the message is left stale, the code still compiles, but it checks or reports the wrong view. The cause is simply that the rule "find it or throw with this message" has no single home.

I want that rule in one private static generic method that takes the root, the id and the reported name, and returns the view in the type the caller asks for. The name stays an explicit argument because the messages use the field style, tvLabel1, while the id is tv_label_1; deriving one from the other, or asking resources for the entry name, would change the text. A loop over an array of ids would also shorten the code, but it would lose the one-to-one link between id and typed local that the constructor call depends on. I am limiting this to the label group, an adjacent run that differs in nothing but those names. Neighbours such as tvName keep their inline form and can move over later in the same way.

Take a tree that has tv_label_1 but no tv_label_2. Today the first check passes and the second throws NullPointerException with "Missing required view with ID: tvLabel2". With the shared method the first call returns the view and the second throws the same type with the same text, before tv_label_coin is looked up. The one difference is an extra stack frame, since the throw now happens inside the helper.

The type mismatch case needs some care. Suppose tv_label_coin sits on an ImageView. Today the assignment to the TextView local fails with ClassCastException. In the generic method the type parameter is bounded by View, so after erasure nothing is cast there; the cast happens where bind assigns the result. The same exception therefore still comes from bind. Had I passed a Class object and checked it inside the method, I would have moved that failure for no gain.

Nothing outside the class has to change. The recharge pack activity inflates the binding and then reads its fields, and the method is private, so that code compiles and behaves as before. A test worth having would bind a complete tree and check that each label field holds the view with its own id, then remove one label at a time and check the exact message. Removing two at once, say tv_label_1 and tv_label_total_price, should report tvLabel1, which pins the order.

@@ -306,26 +306,11 @@
         if (tvIvouchersTips == null) {
             throw new NullPointerException("Missing required view with ID: " + "tvIvouchersTips");
         }
-        TextView tvLabel1 = root.findViewById(R.id.tv_label_1);
-        if (tvLabel1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabel1");
-        }
-        TextView tvLabel2 = root.findViewById(R.id.tv_label_2);
-        if (tvLabel2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabel2");
-        }
-        TextView tvLabelCoin = root.findViewById(R.id.tv_label_coin);
-        if (tvLabelCoin == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabelCoin");
-        }
-        TextView tvLabelIvoucher = root.findViewById(R.id.tv_label_ivoucher);
-        if (tvLabelIvoucher == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabelIvoucher");
-        }
-        TextView tvLabelTotalPrice = root.findViewById(R.id.tv_label_total_price);
-        if (tvLabelTotalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabelTotalPrice");
-        }
+        TextView tvLabel1 = requireView(root, R.id.tv_label_1, "tvLabel1");
+        TextView tvLabel2 = requireView(root, R.id.tv_label_2, "tvLabel2");
+        TextView tvLabelCoin = requireView(root, R.id.tv_label_coin, "tvLabelCoin");
+        TextView tvLabelIvoucher = requireView(root, R.id.tv_label_ivoucher, "tvLabelIvoucher");
+        TextView tvLabelTotalPrice = requireView(root, R.id.tv_label_total_price, "tvLabelTotalPrice");
         TextView tvName = root.findViewById(R.id.tv_name);
         if (tvName == null) {
             throw new NullPointerException("Missing required view with ID: " + "tvName");
@@ -385,4 +370,17 @@
                 vBgTop,
                 vDivider);
     }
+
+    /**
+     * Finds a required child or throws, reporting it under the given name. The cast to T happens
+     * at the caller's assignment, so a view of the wrong class still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
